The home screen's bottom tabs can show only one badge: the last titled tab, always fed from the "Root" badge slot. When the home screen adds the optional challenge tab as the last tab, that tab is built with its own layout and the badge is never picked up, so refreshing badges does nothing at all. Callers need a way to show a badge on any regular tab, each tab fed from a badge slot of their choosing, and have one refresh update all of them. Today's single "Root" badge on the last tab must keep working unchanged when nothing is configured.

The adapter keeps exactly one badge reference, the public badgeView field, and only createTabView assigns it. The assignment sits inside the branch for ordinary tabs and only fires when position equals titles.length - 1. refreshBadge then checks that field for null, looks up the "Root" entry in BadgeUtils.BADGE_SLOTS, asks BadgeManager for the count at that cell's row and column, and hands the result to BadgeUtils.applyBadge. So the whole badge feature is fixed to one tab position and one slot key.

That interacts badly with the challenge tab. createTabView tests position == challengeIndex first and inflates the challenge layout without touching badgeView. The home activity calls setChallengeIndex(titleList.size() - 1), so when a challenge tab exists it is the last title. Take five titles and challengeIndex 4: createTabView(4) goes down the challenge branch, no position ever equals titles.length - 1 inside the ordinary branch, badgeView stays null, and every refreshBadge call returns without doing anything. The home screen loses its badge exactly when the extra tab is present. Even without a challenge tab, there is no way to put a badge on, say, a messages tab in the middle, or to feed the last tab from a different slot.

What I want is an opt-in binding from a tab position to a badge slot key. The caller states "tab 3 shows slot X", createTabView keeps that tab's badge view, and refreshBadge updates every bound tab from its own slot. When no binding exists, the adapter must behave as it does now, because the activity already relies on the implicit last-tab "Root" badge and calls refreshBadge without configuring anything.

I considered simply moving the default badge to the last non-challenge tab. That would fix the five-title case but still hardcode a position and a slot, and it would silently change which tab the existing badge appears on for callers who never asked. I also considered turning badgeView into an array indexed like titles, but the field is public and other code may read it, so its type and meaning have to stay. Two private maps are the smallest shape that fits: badgeSlots from position to slot key, filled by the caller, and badgeViews from position to the inflated MaterialBadgeTextView, filled by createTabView. Keying by position matches how titles, animations and challengeIndex are already addressed.

The new public entry point is setBadgeSlot(position, slotKey). A null key removes the binding and any view stored for it, which gives callers a way to undo a binding without another method. I also expose getBadgeSlot and getBadgeView so a caller can inspect what a tab is bound to and reach the badge view directly; getBadgeView falls back to badgeView for the last titled tab when that tab has no binding of its own, so it reports the default badge too. Like setChallengeIndex, bindings only take effect if they are set before the tabs are built, since createTabView is where the views are captured; the method comment says so.

In createTabView the binding check goes where the last-tab check is now, still inside the ordinary-tab branch. If badgeSlots contains the position, the badge view is stored in badgeViews; otherwise the existing rule runs and the last titled tab fills badgeView. Because this sits in the else branch of the challenge test, a binding on the challenge tab never finds a view, which is correct since that layout was not built with the main_tab_item ids. The comment above the check has to describe both cases now.

There is one overlap to settle: a caller may bind the last titled tab itself to some slot. In that case the tab should show only the chosen slot, not the "Root" count on top. createTabView already avoids assigning badgeView for a bound position, but badgeView may still hold a view from an earlier build of the tabs. So refreshBadge applies the default "Root" badge only when badgeView is non-null and the last title position is not bound. That keeps the public field untouched while preventing a stale default view from being refreshed.

refreshBadge then walks badgeViews and, for each entry whose position still has a slot key and whose view is non-null, applies that slot. The lookup-compute-apply sequence now runs for several keys, so it moves into a private applySlot helper. The helper returns early when BADGE_SLOTS has no entry for the key; a caller can pass any string, and an unknown key should leave that badge alone rather than throw from getRow on a null cell. For "Root" this changes nothing in practice, since the existing code already dereferences that entry unconditionally and it is probably always registered.

updateData swaps in a new titles array, which means positions may now refer to different tabs and the captured views belong to the old custom views. I clear badgeViews there so refreshBadge never updates views from the previous set of tabs; createTabView collects them again when the activity rebuilds the tabs. The slot bindings themselves stay, because callers configure them by position and may set them once. I leave badgeView alone in updateData, since clearing it would change what refreshBadge does today between updateData and the next createTabView.

The class header comment and the badgeView field comment both state that the badge lives only on the last tab. Both become incomplete, so the header now describes the default "Root" badge plus the bound tabs, and the field comment says badgeView is skipped when the last position has its own binding. The refreshBadge comment is rewritten to match the new order: default badge first, then every bound tab. The imports gain java.util.HashMap and java.util.Map, placed after the existing groups.

For the unconfigured case, four titles and challengeIndex -1: createTabView(3) finds no binding, assigns badgeView, and refreshBadge applies the "Root" count to it, exactly as now; badgeViews stays empty so the loop does nothing. For the configured case, five titles, challengeIndex 4, and setBadgeSlot(3, "Root") called before the tabs are built: today tab 3 gets no badge and refreshBadge is a no-op; with the change createTabView(3) stores tab 3's badge view, createTabView(4) still takes the challenge layout, badgeView stays null so the default is skipped, and refreshBadge applies the "Root" count to tab 3.

Edge cases worth pinning in tests: a binding on challengeIndex produces no view and refreshBadge does not fail; a binding on the last titled tab leaves badgeView null after the build and refreshes only with the bound slot; an unknown slot key leaves the badge untouched; setBadgeSlot with null removes both the binding and the stored view; after updateData, refreshBadge touches no bound view until createTabView runs again. A test should also confirm that with no bindings at all, refreshBadge reaches applyBadge once with the "Root" count on the last tab's view.

Nothing else in the adapter changes. selectTab, getCount, getItem and the challenge handling keep their current behaviour, and every existing call from the activity compiles and works as before, since the only additions are new methods and private state.

@@ -3,7 +3,9 @@
  * custom view and styles tab 0 as selected. selectTab later moves the selected styling from
  * selectedPosition to the new tab. The optional challenge tab, marked by challengeIndex, uses its
  * own layout, takes none of this styling and reduces the page count by one. refreshBadge updates
- * the badge on the last tab, which is stored when that tab is created.
+ * the badge on the last titled tab from the "Root" slot, unless that tab has been bound to a slot
+ * of its own, and then every tab bound with setBadgeSlot. Badge views are stored when their tabs
+ * are created.
  */
 package com.zaltevex.corelibrary.adapter.pager;
 
@@ -27,6 +29,9 @@
 import unnamed.MainFragmentFactory;
 import unnamed.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  *  主页fragment适配器
  */
@@ -49,12 +54,53 @@
      */
     public int challengeIndex = -1;
     /**
-     * Set only by createTabView for the last title position; it stays null until then.
+     * Set only by createTabView for the last title position, and only when that position has no
+     * slot of its own in badgeSlots; it stays null until then. It always shows the "Root" slot.
      */
     public MaterialBadgeTextView badgeView;
+    /**
+     * Badge slot keys chosen by callers, keyed by tab position. Set them before the tabs are
+     * created, since createTabView looks them up.
+     */
+    private final Map<Integer, String> badgeSlots = new HashMap<>();
+    /**
+     * Badge views of the tabs listed in badgeSlots, filled by createTabView.
+     */
+    private final Map<Integer, MaterialBadgeTextView> badgeViews = new HashMap<>();
 
     public int getChallengeIndex() {
         return challengeIndex;
+    }
+
+    /**
+     * Binds the badge of the tab at position to a slot of BadgeUtils.BADGE_SLOTS, so refreshBadge
+     * shows that slot's count there. A null slotKey removes the binding. Bindings on the challenge
+     * tab are ignored, because its layout has no badge. Call this before createTabView builds the
+     * tab; a binding for the last titled tab replaces its default "Root" badge.
+     */
+    public void setBadgeSlot(int position, String slotKey) {
+        if (slotKey == null) {
+            badgeSlots.remove(position);
+            badgeViews.remove(position);
+        } else {
+            badgeSlots.put(position, slotKey);
+        }
+    }
+
+    public String getBadgeSlot(int position) {
+        return badgeSlots.get(position);
+    }
+
+    /**
+     * Returns the badge view of the tab at position, whether it comes from a slot binding or is the
+     * default badge of the last titled tab, or null when that tab has none yet.
+     */
+    public MaterialBadgeTextView getBadgeView(int position) {
+        MaterialBadgeTextView view = badgeViews.get(position);
+        if (view == null && titles != null && position == titles.length - 1 && !badgeSlots.containsKey(position)) {
+            return badgeView;
+        }
+        return view;
     }
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
@@ -93,8 +139,11 @@
                 titleTV.setTextColor(ResourceUtils.getColor(R.color.color_cce8e8e8));
                 titleTV.getPaint().setFakeBoldText(false);
             }
-            // The badge view is taken only from the last titled tab, for refreshBadge.
-            if (position == titles.length - 1) {
+            // A tab bound with setBadgeSlot keeps its badge view for that slot. Otherwise only the
+            // last titled tab's badge view is taken, for the default "Root" badge in refreshBadge.
+            if (badgeSlots.containsKey(position)) {
+                badgeViews.put(position, (MaterialBadgeTextView) view.findViewById(R.id.main_tab_badge));
+            } else if (position == titles.length - 1) {
                 badgeView = (MaterialBadgeTextView) view.findViewById(R.id.main_tab_badge);
             }
         }
@@ -103,6 +152,9 @@
     }
 
     public void updateData(String[] titles, int[] selectedAnimations, int[] unselectedAnimations) {
+        // Bound badge views belong to the previous set of tabs; createTabView collects them again.
+        // The slot bindings themselves are kept, since callers set them by position.
+        badgeViews.clear();
         this.titles = titles;
         this.selectedAnimations = selectedAnimations;
         this.unselectedAnimations = unselectedAnimations;
@@ -181,14 +233,32 @@
 
 
     /**
-     * Does nothing until createTabView has built the last tab. Otherwise it reads the count at the
-     * "Root" slot's row and column and applies it to the badge.
+     * Updates the default badge of the last titled tab from the "Root" slot, once createTabView has
+     * built that tab and unless that tab is bound to a slot of its own. Then it updates every bound
+     * tab whose view has been built, each from its own slot's row and column.
      */
     public void refreshBadge() {
-        if (badgeView != null) {
-            BadgeManager.CellPosition cellPosition = BadgeUtils.BADGE_SLOTS.get("Root");
-            LayoutConfig.LayoutSpec badge = BadgeManager.getInstance().computeCount(cellPosition.getRow(), cellPosition.getColumn());
-            BadgeUtils.applyBadge(badgeView, badge);
-        }
+        if (badgeView != null && !(titles != null && badgeSlots.containsKey(titles.length - 1))) {
+            applySlot(badgeView, "Root");
+        }
+        for (Map.Entry<Integer, MaterialBadgeTextView> entry : badgeViews.entrySet()) {
+            String slotKey = badgeSlots.get(entry.getKey());
+            if (slotKey != null && entry.getValue() != null) {
+                applySlot(entry.getValue(), slotKey);
+            }
+        }
+    }
+
+    /**
+     * Reads the count at the slot's row and column and applies it to the badge. Keys that are not in
+     * BadgeUtils.BADGE_SLOTS leave the badge as it is.
+     */
+    private void applySlot(MaterialBadgeTextView view, String slotKey) {
+        BadgeManager.CellPosition cellPosition = BadgeUtils.BADGE_SLOTS.get(slotKey);
+        if (cellPosition == null) {
+            return;
+        }
+        LayoutConfig.LayoutSpec badge = BadgeManager.getInstance().computeCount(cellPosition.getRow(), cellPosition.getColumn());
+        BadgeUtils.applyBadge(view, badge);
     }
 }
